The spring effect pack describes each effect in three places that have to agree by hand: the list of effects, a long switch that maps an id to an effect, and an even longer switch that spells out every effect's sprites, counts and centre setting. A fourth method repeats which effects follow faces. Adding or adjusting an effect means touching all of them, and a missed spot silently shows or draws the wrong effect. Each effect should be described once, next to its name, with every existing id still drawing exactly what it draws today.

The pack defines sixteen effects as constants of EFFECT_TYPE. Everything else in the class is keyed to those constants, but the knowledge about each effect is scattered. getEffectForId is a sixteen-case switch that turns an id into a constant, with eff_spring_01 as the fallback. setEffect is another switch with one branch per constant, each a long call to executeEffect with nine sprite arguments, avoidCenter and margin spelled out inline, or to executeArroundEffect with three asset names. isFaceDetect lists constants 13 to 16 by hand, and its own comment warns that it must stay in step with setEffect. The comment in the button loop admits the same fragility: a new constant needs a case in getEffectForId, or its button silently gets eff_spring_01's image.

So the weakness is structural. The table of effects already exists implicitly in the setEffect branches, and the comments in those branches ("Types 03 and 04 repeat the sprites of 01 and 02 with avoidCenter off", "Type 10 also raises the second slot's count from 15 to 20") are attempts to make that table readable. The right fix is to make the table explicit: each enum constant carries a recipe describing how it is drawn, and the methods read the recipe instead of repeating it.

I will give EFFECT_TYPE a private field holding a small immutable recipe object. A recipe has three sprite slots (fire, smoke, sun, the names executeEffect already uses), an avoidCenter flag, a margin, and a flag saying whether the effect follows face outlines. A slot holds an asset name, a count and a rotate flag. Every current effect rotates all its sprites, so a short factory that builds a rotating slot keeps the constant declarations on one line each. Two more factories build the two kinds of recipe: a scatter recipe for executeEffect, and an around-face recipe that only needs three asset names, since executeArroundEffect ignores counts and always passes rotation on.

The constants call these private static factories of the enclosing class in their arguments. That is legal, because the enum is nested and unqualified names fall through to the enclosing class. It is also safe during initialisation. Creating the enum may trigger initialisation of the outer class, whose static fields are only the paid table and the asset directory string, and neither refers back to the enum.

I considered keeping the switch in setEffect and only factoring the repeated face-count check into a helper. That would shorten the file but keep three parallel lists that must agree. I also considered a map from constant to recipe, but that is one more structure to keep in step, and an enum constructor argument cannot be forgotten. Carrying the data on the constant itself makes a missing recipe a compile error.

With recipes in place, setEffect becomes a single dispatch. It logs as before, reads type.recipe, and if the recipe follows faces it does the same zero-face check as the four old branches: toast errorNotFaceFound and return a fresh ARGB_8888 copy with three null position lists. Otherwise it calls executeArroundEffect with the three asset names. Scatter recipes go to executeEffect with each slot's asset, count and rotate flag, then avoidCenter and margin, then the three previous-position lists unchanged. Every path still copies the bitmap before drawing, so the caller's bitmap stays untouched, as the method's javadoc promises.

The old default branch of the switch, which drew eff_spring_01's sprites with counts of 7, can never run: all sixteen constants have explicit cases, and a null type makes the switch throw NullPointerException before any branch is chosen. Under the new lines a null type throws NullPointerException too, when type.recipe is read. So dropping that branch changes nothing a caller can observe. The Log.d call still comes first and still prints the type.

getEffectForId turns into a positional lookup: if the id is between 1 and EFFECT_TYPE.values().length, it returns values()[id - 1]; otherwise it returns eff_spring_01. This matches the documented rule that ordinal plus one is the id, and it keeps the fallback for 0, negatives and anything past 16. For example, id 10 gives eff_spring_10 today through case 10, and under the new lines it gives values()[9], which is eff_spring_10. Id 0 and id 17 both give eff_spring_01 today through the default case, and both still do through the range check. The button loop comment, which warned about missing switch cases, has to be rewritten, because a new constant now gets its own image automatically.

isFaceDetect reads the same recipe flag that setEffect routes on, so the two can no longer drift apart. Today a null argument simply compares unequal to all four constants and returns false. To keep that, the new version returns false for null before touching the recipe. The known caller passes the result of getEffectForId, which is never null, but the cheap guard keeps the old contract exact.

Effects 15 and 16 currently pass "" for their unused slots. executeArroundEffect detects that with asset1 == "", a reference comparison that works only because both sides are the same interned literal. In the recipe table the unused slots become null, which the loader already treats as empty. I am also moving the three conditional loads into one small helper that skips null or empty names with isEmpty(), so the check no longer depends on reference identity. Its javadoc, which talks of "empty-literal names", is corrected to match.

The setEffect comments that explained each group of branches move onto the enum constants, where the data now lives. That covers which effects avoid the centre with margin 100, which mirror others with false and 0, type 10's second count of 20, and which face effects reuse the sprites of 05 and 08. The class header comment gains a sentence saying routing is decided by the recipe, and the enum javadoc says adding an effect now means adding one constant. The paid table, isFree and the lock computation in getAllButtonsMaster stay exactly as they are.

Concretely, eff_spring_06 today calls executeEffect with "sakura1.png" 15, "petal2.png" 15 and "sakura3.png" 15, all rotating, with avoidCenter true and margin 100. Under the new lines its recipe holds those same values, and setEffect passes them in the same order. eff_spring_16 with one detected face today loads "flores3.png" and "flores6.png" and leaves the third sprite null. Under the new lines the recipe's third name is null, the helper returns null for it, and drawRandomSprite3WithPath receives the same three bitmaps and the result of getAllExternalPaths as before. With zero faces, both versions toast and return the unchanged copy.

A test should pin the mapping and the recipes against today's behaviour. It should check that getEffectForId returns eff_spring_01 for 0, -1 and 17 and the matching constant for 1 to 16. It should check that isFaceDetect is true exactly for 13 to 16 and false for null. Ideally it should also check that setEffect on a face effect with zero faces returns null position lists. Since the recipes are private, the practical check is through these public methods, alongside the existing pack tests that already iterate over the effect classes.

@@ -2,10 +2,11 @@
  * Defines the spring effect pack: sixteen numbered effects, which of them are free, and how each
  * one is drawn onto a photo. getAllButtonsMaster builds the picker buttons. It uses getEffectForId
  * to turn an id into an enum value whose name selects the button image, and isFree to decide
- * locking. setEffect takes a chosen type, copies the bitmap and routes the copy to one of two
- * helpers. Types 13 to 16 go to executeArroundEffect, which places sprites along face paths from
- * FaceDetectUtil; every other type goes to executeEffect, which scatters three loaded sprite
- * images. The three previous-position lists are passed unchanged to GPUSpriteUtil.
+ * locking. Each enum constant carries the recipe it is drawn with. setEffect takes a chosen type,
+ * copies the bitmap and routes the copy to one of two helpers by that recipe. Types 13 to 16 go to
+ * executeArroundEffect, which places sprites along face paths from FaceDetectUtil; every other
+ * type goes to executeEffect, which scatters three loaded sprite images. The three
+ * previous-position lists are passed unchanged to GPUSpriteUtil.
  */
 package com.garvonix.seasoncamera.process.effect;
 
@@ -28,25 +29,89 @@
 public class EffectPackSpring extends PackSuperClass {
     /**
      * Ordinal plus one is the effect id used by getEffectForId, isFree and the button loop, so
-     * eff_spring_05 is id 5. name() also serves as the button image name.
+     * eff_spring_05 is id 5. name() also serves as the button image name. Each constant carries
+     * the recipe setEffect draws it with, so adding an effect means adding one constant here.
      */
     public enum EFFECT_TYPE {
-        eff_spring_01,
-        eff_spring_02,
-        eff_spring_03,
-        eff_spring_04,
-        eff_spring_05,
-        eff_spring_06,
-        eff_spring_07,
-        eff_spring_08,
-        eff_spring_09,
-        eff_spring_10,
-        eff_spring_11,
-        eff_spring_12,
-        eff_spring_13,
-        eff_spring_14,
-        eff_spring_15,
-        eff_spring_16,
+        // Each scatter slot takes an asset name and a sprite count, followed by avoidCenter and
+        // margin. Types 01/02 and 05..08 use avoidCenter with a margin of 100.
+        eff_spring_01(scatter(spin("flores1.png", 10), spin("flores2.png", 12), spin("flores3.png", 13), true, 100)),
+        eff_spring_02(scatter(spin("flores4.png", 10), spin("flores5.png", 12), spin("flores6.png", 13), true, 100)),
+        // Types 03 and 04 repeat the sprites of 01 and 02 with avoidCenter off (false, 0).
+        eff_spring_03(scatter(spin("flores1.png", 10), spin("flores2.png", 12), spin("flores3.png", 13), false, 0)),
+        eff_spring_04(scatter(spin("flores4.png", 10), spin("flores5.png", 12), spin("flores6.png", 13), false, 0)),
+        eff_spring_05(scatter(spin("petal1.png", 15), spin("petal2.png", 15), spin("petal3.png", 15), true, 100)),
+        eff_spring_06(scatter(spin("sakura1.png", 15), spin("petal2.png", 15), spin("sakura3.png", 15), true, 100)),
+        eff_spring_07(scatter(spin("petal3.png", 15), spin("sakura4.png", 15), spin("sakura6.png", 15), true, 100)),
+        eff_spring_08(scatter(spin("sakura5.png", 15), spin("sakura6.png", 15), spin("sakura7.png", 15), true, 100)),
+        // Types 09..12 mirror 05..08 with avoidCenter off. Type 10 also raises the second slot's
+        // count from 15 to 20.
+        eff_spring_09(scatter(spin("petal1.png", 15), spin("petal2.png", 15), spin("petal3.png", 15), false, 0)),
+        eff_spring_10(scatter(spin("sakura1.png", 15), spin("petal2.png", 20), spin("sakura3.png", 15), false, 0)),
+        eff_spring_11(scatter(spin("petal3.png", 15), spin("sakura4.png", 15), spin("sakura6.png", 15), false, 0)),
+        eff_spring_12(scatter(spin("sakura5.png", 15), spin("sakura6.png", 15), spin("sakura7.png", 15), false, 0)),
+        // Types 13..16 follow the face outlines. 13 and 14 fill all three slots with the same
+        // sprites as types 05 and 08; 15 and 16 leave their unused slots null.
+        eff_spring_13(aroundFace("petal1.png", "petal2.png", "petal3.png")),
+        eff_spring_14(aroundFace("sakura5.png", "sakura6.png", "sakura7.png")),
+        eff_spring_15(aroundFace("flores1.png", null, null)),
+        eff_spring_16(aroundFace("flores3.png", "flores6.png", null));
+
+        private final EffectRecipe recipe;
+
+        EFFECT_TYPE(EffectRecipe recipe) {
+            this.recipe = recipe;
+        }
+    }
+
+    /**
+     * One sprite image, how many copies of it to draw and whether the copies are rotated.
+     */
+    private static final class SpriteSlot {
+        final String asset;
+        final int count;
+        final boolean rotate;
+
+        SpriteSlot(String asset, int count, boolean rotate) {
+            this.asset = asset;
+            this.count = count;
+            this.rotate = rotate;
+        }
+    }
+
+    /**
+     * How one effect is drawn. Scatter recipes go to executeEffect with every slot's count and
+     * rotate flag plus avoidCenter and margin. Around-face recipes go to executeArroundEffect,
+     * which uses only the asset names (a null name leaves the slot empty) and needs a face.
+     */
+    private static final class EffectRecipe {
+        final SpriteSlot fire;
+        final SpriteSlot smoke;
+        final SpriteSlot sun;
+        final boolean avoidCenter;
+        final int margin;
+        final boolean aroundFace;
+
+        EffectRecipe(SpriteSlot fire, SpriteSlot smoke, SpriteSlot sun, boolean avoidCenter, int margin, boolean aroundFace) {
+            this.fire = fire;
+            this.smoke = smoke;
+            this.sun = sun;
+            this.avoidCenter = avoidCenter;
+            this.margin = margin;
+            this.aroundFace = aroundFace;
+        }
+    }
+
+    private static SpriteSlot spin(String asset, int count) {
+        return new SpriteSlot(asset, count, true);
+    }
+
+    private static EffectRecipe scatter(SpriteSlot fire, SpriteSlot smoke, SpriteSlot sun, boolean avoidCenter, int margin) {
+        return new EffectRecipe(fire, smoke, sun, avoidCenter, margin, false);
+    }
+
+    private static EffectRecipe aroundFace(String asset1, String asset2, String asset3) {
+        return new EffectRecipe(spin(asset1, 0), spin(asset2, 0), spin(asset3, 0), false, 0, true);
     }
 
     /**
@@ -77,12 +142,12 @@
     }
 
     /**
-     * Must stay in step with setEffect: these are exactly the four types that check the face count
-     * and are drawn by executeArroundEffect.
+     * Reads the same recipe flag that setEffect routes on, so the two cannot drift apart: true for
+     * exactly the types that check the face count and are drawn by executeArroundEffect (13 to
+     * 16). A null type is not face-detect.
      */
     public static boolean isFaceDetect(EFFECT_TYPE type) {
-        return type == EFFECT_TYPE.eff_spring_13 || type == EFFECT_TYPE.eff_spring_14
-                || type == EFFECT_TYPE.eff_spring_15 || type == EFFECT_TYPE.eff_spring_16;
+        return type != null && type.recipe.aroundFace;
     }
 
     /**
@@ -96,8 +161,8 @@
         // The id 0 button comes first and is never locked, whatever the paid and free flags say.
         // Its image is eff_spring_00.
         buttons.add(createButton(context, getButtonImage(context, assetsDirectory, "eff_spring_00", language), 0, false, clickLis, selectedId));
-        // Ids run from 1 to the enum size, 16. A new enum constant therefore also needs a case in
-        // getEffectForId, or its button silently gets eff_spring_01's image.
+        // Ids run from 1 to the enum size, 16. getEffectForId maps each id by its position in the
+        // enum, so a new enum constant gets its own button image without further changes.
         for (int i = 1; i <= EFFECT_TYPE.values().length; i++) {
             // Parsed as (isFree(i) || activatePaidPack) ? false : true, so a button is locked only
             // when its effect is paid and the pack is not activated. For example, id 2 with
@@ -112,46 +177,15 @@
     }
 
     /**
-     * Maps 1..16 to eff_spring_01..16. Any other id, including 0, falls back to eff_spring_01
-     * instead of failing.
+     * Maps 1..16 to eff_spring_01..16 by position in the enum. Any other id, including 0, falls
+     * back to eff_spring_01 instead of failing.
      */
     public static EFFECT_TYPE getEffectForId(int id) {
-        switch (id) {
-            case 1:
-                return EFFECT_TYPE.eff_spring_01;
-            case 2:
-                return EFFECT_TYPE.eff_spring_02;
-            case 3:
-                return EFFECT_TYPE.eff_spring_03;
-            case 4:
-                return EFFECT_TYPE.eff_spring_04;
-            case 5:
-                return EFFECT_TYPE.eff_spring_05;
-            case 6:
-                return EFFECT_TYPE.eff_spring_06;
-            case 7:
-                return EFFECT_TYPE.eff_spring_07;
-            case 8:
-                return EFFECT_TYPE.eff_spring_08;
-            case 9:
-                return EFFECT_TYPE.eff_spring_09;
-            case 10:
-                return EFFECT_TYPE.eff_spring_10;
-            case 11:
-                return EFFECT_TYPE.eff_spring_11;
-            case 12:
-                return EFFECT_TYPE.eff_spring_12;
-            case 13:
-                return EFFECT_TYPE.eff_spring_13;
-            case 14:
-                return EFFECT_TYPE.eff_spring_14;
-            case 15:
-                return EFFECT_TYPE.eff_spring_15;
-            case 16:
-                return EFFECT_TYPE.eff_spring_16;
-            default:
-                return EFFECT_TYPE.eff_spring_01;
-        }
+        EFFECT_TYPE[] types = EFFECT_TYPE.values();
+        if (id < 1 || id > types.length) {
+            return EFFECT_TYPE.eff_spring_01;
+        }
+        return types[id - 1];
     }
 
     /**
@@ -166,77 +200,28 @@
                                                List<SpritePosition> previousPositionsSun
     ) {
         Log.d("EffectPackBasic", "setEffect: " + type);
-        switch (type) {
-            case eff_spring_01:
-                // Each slot takes an asset name, a sprite count and a rotate flag, followed
-                // by avoidCenter and margin. Types 01/02 and 05..08 use avoidCenter
-                // with a margin of 100.
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores1.png", 10, true, "flores2.png", 12, true, "flores3.png", 13, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_02:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores4.png", 10, true, "flores5.png", 12, true, "flores6.png", 13, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_03:
-                // Types 03 and 04 repeat the sprites of 01 and 02 with avoidCenter off
-                // (false, 0).
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores1.png", 10, true, "flores2.png", 12, true, "flores3.png", 13, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_04:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores4.png", 10, true, "flores5.png", 12, true, "flores6.png", 13, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_05:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "petal1.png", 15, true, "petal2.png", 15, true, "petal3.png", 15, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_06:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "sakura1.png", 15, true, "petal2.png", 15, true, "sakura3.png", 15, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_07:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "petal3.png", 15, true, "sakura4.png", 15, true, "sakura6.png", 15, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_08:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "sakura5.png", 15, true, "sakura6.png", 15, true, "sakura7.png", 15, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_09:
-                // Types 09..12 mirror 05..08 with avoidCenter off. Type 10 also raises the
-                // second slot's count from 15 to 20.
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "petal1.png", 15, true, "petal2.png", 15, true, "petal3.png", 15, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_10:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "sakura1.png", 15, true, "petal2.png", 20, true, "sakura3.png", 15, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_11:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "petal3.png", 15, true, "sakura4.png", 15, true, "sakura6.png", 15, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_12:
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "sakura5.png", 15, true, "sakura6.png", 15, true, "sakura7.png", 15, true, false, 0, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_13:
-                // With no faces found, the user sees a toast and gets back an unchanged copy with
-                // null position lists, so nothing is drawn.
-                if (faceDetectUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null,null);
-                }
-                // Types 13 and 14 fill all three slots with the same sprites as types 05 and 08.
-                return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "petal1.png", "petal2.png", "petal3.png", faceDetectUtil, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_14:
-                if (faceDetectUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null,null);
-                }
-                return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "sakura5.png", "sakura6.png", "sakura7.png", faceDetectUtil, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_15:
-                if (faceDetectUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null,null);
-                }
-                // Types 15 and 16 pass an empty name for the slots they leave without a sprite.
-                // executeArroundEffect turns such a name into a null bitmap.
-                return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores1.png", "", "", faceDetectUtil, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            case eff_spring_16:
-                if (faceDetectUtil.getDetectedFaces() == 0) {
-                    ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
-                    return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null,null);
-                }
-                return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores3.png", "flores6.png", "", faceDetectUtil, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-            default:
-                // The fallback uses the eff_spring_01 sprites but lowers the second and third
-                // counts to 7.
-                return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), "flores1.png", 10, true, "flores2.png", 7, true, "flores3.png", 7, true, true, 100, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
-
-        }
-    }
-
-    /**
-     * Loads up to three sprites, skipping null or empty-literal names, and draws them with
+        EffectRecipe recipe = type.recipe;
+        if (recipe.aroundFace) {
+            // With no faces found, the user sees a toast and gets back an unchanged copy with
+            // null position lists, so nothing is drawn.
+            if (faceDetectUtil.getDetectedFaces() == 0) {
+                ViewsUtils.showToast(context, context.getString(R.string.errorNotFaceFound));
+                return new SpriteReturnParams(bitmap.copy(Bitmap.Config.ARGB_8888, true), null, null,null);
+            }
+            return executeArroundEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                    recipe.fire.asset, recipe.smoke.asset, recipe.sun.asset,
+                    faceDetectUtil, previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
+        }
+        return executeEffect(context, bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                recipe.fire.asset, recipe.fire.count, recipe.fire.rotate,
+                recipe.smoke.asset, recipe.smoke.count, recipe.smoke.rotate,
+                recipe.sun.asset, recipe.sun.count, recipe.sun.rotate,
+                recipe.avoidCenter, recipe.margin,
+                previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
+    }
+
+    /**
+     * Loads up to three sprites, skipping null or empty names, and draws them with
      * rotation on along the paths from faceDetectUtil.getAllExternalPaths(). The finally block
      * recycles the loaded sprites after drawing returns or throws.
      */
@@ -247,9 +232,9 @@
                                                            List<SpritePosition> previousPositionsSmoke,
                                                            List<SpritePosition> previousPositionsSun
     ) {
-        Bitmap asset1BMP = asset1 == null || asset1 == "" ? null : ImageUtils.getBitmapFromAssets(context, assetsDirectory + asset1);
-        Bitmap asset2BMP = asset2 == null || asset2 == "" ? null : ImageUtils.getBitmapFromAssets(context, assetsDirectory + asset2);
-        Bitmap asset3BMP = asset3 == null || asset3 == "" ? null : ImageUtils.getBitmapFromAssets(context, assetsDirectory + asset3);
+        Bitmap asset1BMP = loadOptionalSprite(context, asset1);
+        Bitmap asset2BMP = loadOptionalSprite(context, asset2);
+        Bitmap asset3BMP = loadOptionalSprite(context, asset3);
         try {
             return GPUSpriteUtil.drawRandomSprite3WithPath(bitmap, asset1BMP, true, asset2BMP, true, asset3BMP, true, faceDetectUtil.getAllExternalPaths(), previousPositionsFire, previousPositionsSmoke, previousPositionsSun);
         } finally {
@@ -259,6 +244,17 @@
         }
     }
 
+
+    /**
+     * Returns null for a slot without a sprite (a null or empty name), otherwise the named sprite
+     * loaded from the spring asset directory.
+     */
+    private static Bitmap loadOptionalSprite(Context context, String asset) {
+        if (asset == null || asset.isEmpty()) {
+            return null;
+        }
+        return ImageUtils.getBitmapFromAssets(context, assetsDirectory + asset);
+    }
 
     /**
      * The fire, smoke and sun slots hold whichever three images the caller names, here the spring
